A guarantee record carries its start and end dates, but it cannot say whether the guarantee is in force. Anyone who needs that must read both dates and compare them by hand, deciding each time whether the last day counts and what an absent date means. Let callers ask the record directly: isInForceOn for one day, and isInForceWithin for a period, true when at least one day is shared. Both end days count, an absent date leaves that side open, and time of day plays no part. The XML must stay exactly as it is.

The record keeps dateStart and dateEnd as java.sql.Date fields and hands them back untouched; getDateEnd, for instance, simply returns the field. The two values together describe a term, yet nothing in the class treats them as one. The gateway bean already loops over the guarantees of a loan, so a place where the question "does this one still apply?" could arise exists in the program. Whether that loop needs the answer today still has to be checked, and I leave it alone.

The comparison looks trivial but has two traps. The first is the type: java.sql.Date extends java.util.Date and inherits before and after, which compare milliseconds. Suppose dateEnd is midnight on 2024-06-30 and a caller passes new Date(System.currentTimeMillis()) at three in the afternoon of that day. A direct after check says the guarantee has ended, although its last day is still running. The second trap is absence: a record without an end date gives null, and a direct comparison then fails with a NullPointerException.

I therefore want the rule to sit beside the fields it depends on. Both dates and the arguments go through toLocalDate, which keeps year, month and day and drops the clock. With that, the afternoon value from the example becomes 2024-06-30, equals the end date, and isInForceOn answers true. The only new import is java.time.LocalDate from the standard library. The conversion follows the default time zone of the JVM, as java.sql.Date does by nature, so I add no zone parameter.

For the period question I clip instead of testing the two ends separately. The requested first day moves forward to dateStart if the guarantee starts later, the requested last day moves back to dateEnd if it ends earlier, and the answer is whether any day remains. Take a term from 2024-01-10 to 2024-06-30. Asking about 2024-06-01 to 2024-07-31 leaves 2024-06-01 to 2024-06-30, so the result is true. Asking about 2024-07-01 to 2024-07-31 leaves a first day of 2024-07-01 and a last day of 2024-06-30, so it is false.

The more familiar overlap test, start not after the period's end and end not before its start, is shorter but goes wrong on bad data. A record with a start of 2024-03-10 and an end of 2024-03-05 would pass it for the whole of March, while no single day of March lies inside that term. Clipping gives 2024-03-10 and 2024-03-05 and answers false. A period passed the wrong way round also comes out false, because clipping can only narrow it. The single-day question then becomes a period of one day, so the two methods cannot drift apart.

A missing dateStart or dateEnd sets no limit on its side, and with both missing every day counts. I considered falling back to dateContr when the start is absent, but that would be a guess about what the contract date means, and an open side is easier to explain. Null arguments are a different matter: the caller has to name a day, so they fail with a NullPointerException in toLocalDate, and I say so in the comment.

The XML shape must not move. The class comment says that with field access the annotated fields decide it and that getters and setters do not, so a method beginning with "is" creates no element. Nothing is stored either: the answer is worked out from the two dates on each call, so a later setDateEnd takes effect at once. I extend the class comment and the comment above the date fields so that both facts stand where a reader looks first.

Tests should pin the first and last day as true and the days just outside as false, an end-day value with an afternoon time as true, and each date absent in turn. For periods they should cover a touch on one shared day, a gap, a reversed period and a record whose end precedes its start. One marshalling check should confirm that no element for the new questions appears.

@@ -3,6 +3,9 @@
  * XML shape and the getters and setters do not. id, sync and kbn become attributes, and the other
  * fields become child elements. All three dates go through DateAdapterOmega in both directions,
  * when writing and when reading.
+ *
+ * isInForceOn and isInForceWithin answer questions about the term from dateStart to dateEnd. They
+ * are worked out from those two fields on each call and add nothing to the XML.
  */
 package ru.welvatec.abs.jdbcGateway.xml.findGuaranteesByIds;
 
@@ -14,6 +17,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 import ru.welvatec.omega.webapi.xml.adapter.DateAdapterOmega;
 import ru.welvatec.abs.schema5.xml.PbFieldAddress;
@@ -45,7 +49,8 @@
     private Date dateContr;
 
     // There is no @XmlElement here, but field access still maps dateStart, and dateEnd below, as
-    // child elements named after the fields.
+    // child elements named after the fields. Together they are the term of the guarantee: both days
+    // belong to it, and a date that is absent leaves that side of the term open.
     @XmlJavaTypeAdapter(DateAdapterOmega.class)
     private Date dateStart;
 
@@ -115,4 +120,31 @@
     public Date getDateEnd() {
         return dateEnd;
     }
+
+    // Tells whether the given day lies in the term of the guarantee. The first and the last day
+    // count, and the time of day held in the argument is ignored. The day must not be null.
+    public boolean isInForceOn(Date day) {
+        return isInForceWithin(day, day);
+    }
+
+    // Tells whether the term of the guarantee shares at least one day with the period from the
+    // first argument to the second, both included. A period that ends before it starts has no days,
+    // so the answer is false; the same holds for a record whose dateEnd is before its dateStart.
+    // Neither argument may be null.
+    public boolean isInForceWithin(Date from, Date to) {
+        // Calendar days are compared, not milliseconds: a java.sql.Date can carry a time of day,
+        // and then the last day of the term would seem to be over right after midnight.
+        LocalDate firstDay = from.toLocalDate();
+        LocalDate lastDay = to.toLocalDate();
+
+        // Cut the period down to the part that the term covers.
+        if (dateStart != null && dateStart.toLocalDate().isAfter(firstDay)) {
+            firstDay = dateStart.toLocalDate();
+        }
+        if (dateEnd != null && dateEnd.toLocalDate().isBefore(lastDay)) {
+            lastDay = dateEnd.toLocalDate();
+        }
+
+        return !firstDay.isAfter(lastDay);
+    }
 }
